The position menu tests spell out what they expect on screen twice at each result: once as the thing to wait for and again as the thing to assert. The two copies can drift apart, and it is hard to see which absences are waited for and which must hold at once. Each expectation should be stated once, with every test checking exactly what it checks today.

Each result in these tests is read in two steps: awaitTexts polls with a lambda, then assertTrue evaluates a condition over the returned texts, with those texts as the failure message. In the delete test the two conditions are the same expression written twice, once over `it` and once over `texts` or `tab`. If someone changes a word in one copy and forgets the other, the test either waits for the wrong state or asserts something it never waited for. The assertion itself has to stay, because awaitTexts probably hands back the last texts it saw when time runs out.

The four results are not quite alike, and that matters for the shape of the shared code. After Delete, the wait covers both halves: OTHER present and POSITION gone, since the old row may still be on screen until the list reloads. The date and rename checks wait only for a text to appear, then require at that moment that yesterday, or "Remove transaction", is absent. If I folded that absence into the wait, a wrong date that shows briefly and then corrects itself would be tolerated, which is a weaker test.

So I want one private helper, assertTexts, that takes lists of words: `shown` and `gone` are waited for and asserted, while `never` is only asserted. Passing a single predicate would be shorter, but it could not express the wait-then-check cases without a second predicate, which brings the repetition back. Named arguments also let each call say which kind of absence it means. The last two lists default to empty, so the portfolio tab check needs only `shown`.

Take the delete test with both POSITION and OTHER on screen. Today `POSITION !in it` is false and the wait goes on; with the helper, `gone.none` is false and it goes on as well. With neither on screen, OTHER is missing and both forms keep waiting, so an empty list still cannot pass. For the rename, suppose the texts hold both "Add instrument" and "Remove transaction". Today the wait ends at once and the assertion fails; with the helper the wait ignores `never`, ends at once, and the assertion over `gone + never` fails the same way, with the same list of texts as its message.

The existing comments about waiting for both conditions and about the zone boundary still describe the calls they sit above, so they stay. The pause before the date check stays too, as it is about letting the form settle and not about the condition. No new test is needed, since the existing ones exercise all three lists. The thing to guard in future is the difference between `gone` and `never`, so I spell it out in the helper's KDoc.

@@ -43,6 +43,21 @@
         return main
     }
 
+    /**
+     * Waits until the visible texts hold all of [shown] and none of [gone], and asserts that.
+     * [never] is asserted but not waited for: one of its texts found once the wait is over fails
+     * the test, even if it would vanish a moment later.
+     */
+    private fun assertTexts(
+        main: MainActivity,
+        shown: List<String>,
+        gone: List<String> = emptyList(),
+        never: List<String> = emptyList()
+    ) {
+        val texts = awaitTexts(main) { found -> shown.all { it in found } && gone.none { it in found } }
+        assertTrue(texts.toString(), shown.all { it in texts } && (gone + never).none { it in texts })
+    }
+
     /** Taps the position's edit control and then the menu's item [word]. */
     private fun choose(main: MainActivity, word: String) {
         // Matches only a shown name whose text is POSITION. A row that is hidden, recycled or
@@ -64,14 +79,12 @@
         choose(main, "Delete")
         // Waits for both conditions together. A list that is still loading or is wholly empty
         // lacks OTHER, so it cannot pass by merely lacking POSITION.
-        val texts = awaitTexts(main) { POSITION !in it && OTHER in it }
-        assertTrue(texts.toString(), POSITION !in texts && OTHER in texts)
+        assertTexts(main, shown = listOf(OTHER), gone = listOf(POSITION))
         // The portfolio tab, fetched from the stand-in on return, counts one position.
         main.onBackPressedDispatcher.onBackPressed()
         // The tab label with its count and trailing space, "Depot (1) ", shows that one of the two
         // positions is left.
-        val tab = awaitTexts(main) { "Depot (1) " in it && "Portfolio" in it }
-        assertTrue(tab.toString(), "Depot (1) " in tab && "Portfolio" in tab)
+        assertTexts(main, shown = listOf("Depot (1) ", "Portfolio"))
     }
 
     @Test
@@ -94,10 +107,9 @@
                 .performClick()
             // Gives the confirmed date time to reach the form before the texts are read.
             AppStartTest.idle(500)
-            val texts = awaitTexts(main) { today in it }
             // The check that yesterday is absent catches a date shifted back one day when it is
             // converted across the zone boundary.
-            assertTrue(texts.toString(), today in texts && yesterday !in texts)
+            assertTexts(main, shown = listOf(today), never = listOf(yesterday))
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -112,8 +124,7 @@
         awaitTexts(main) { "Remove transaction" in it }
         main.onBackPressedDispatcher.onBackPressed()
         choose(main, "Rename")
-        val texts = awaitTexts(main) { "Add instrument" in it }
-        assertTrue(texts.toString(), "Add instrument" in texts && "Remove transaction" !in texts)
+        assertTexts(main, shown = listOf("Add instrument"), never = listOf("Remove transaction"))
     }
 
     companion object {
